Expanding a playlist always keeps the tracks it already has and appends the resource tracks after them. A caller who wants to rebuild a playlist from the string-array resources alone has no way to do so. EXPAND should accept an option that replaces the existing tracks instead of keeping them, while the current behaviour stays the default.

Today the EXPAND branch of onHandleIntent reads four resource ids and calls expandPlaylist. That method creates a PlaylistBuilder with the current playlist's id and name and always chains setDescription, then setTracks with playlist.getTracks(), then addTracks with the four arrays. The existing tracks are therefore always carried over. Because EXPAND only works on currentPlaylist, a caller who wants a clean playlist built from the resources would have to construct an empty Playlist and install it with setCurrentPlaylist first. That is awkward, and it also loses the id, name and description that EXPAND otherwise keeps.

I want a boolean intent extra, REPLACE_TRACKS, that defaults to false. The EXPAND branch reads it next to the expandPlaylist call and passes it through as a new parameter. expandPlaylist then builds the chain in steps. setDescription always runs, setTracks runs only when replacement is off, and addTracks and build finish as before. Skipping setTracks is better than clearing tracks on currentPlaylist beforehand, because that would change the shared static playlist even if expansion later fails or is cancelled. Keeping the step inside the builder leaves currentPlaylist untouched until broadcastExpanded. The intermediate results are held as PlaylistBuilder, since the existing chain shows that setDescription and setTracks probably return the builder itself.

Nothing else about EXPAND changes. The early cancel check still happens before the extra is read. A cancelled builder, a null result and the error broadcasts behave as they do now. saveAfterExpanding still saves whatever was built, so a replaced playlist gets saved the same way. Because expandPlaylist is private, its only caller is the EXPAND branch, and both need to be updated together. The javadoc that says the method always starts from the existing tracks also has to be corrected.

Take a current playlist with three tracks and resources that yield five tracks. Today, or with the extra absent or false, the expanded playlist has all eight tracks, the original three first. With REPLACE_TRACKS set to true it holds only the five resource tracks, with the same id, name and description. A test should check both cases and confirm that the id in the PLAYLIST_EXPANDED broadcast is unchanged.

@@ -303,8 +303,11 @@
                     return;
                 }
                 else {
+                    // REPLACE_TRACKS drops the tracks already in the playlist, so the result holds
+                    // only the tracks read from the resources. The default keeps them.
+                    boolean replaceTracks = intent.getBooleanExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.REPLACE_TRACKS", false);
                     expanded = expandPlaylist(expanded, filesResId, titlesResId,
-                                                descriptionsResId, trackTypesResId);
+                                                descriptionsResId, trackTypesResId, replaceTracks);
                 }
                 // The builder can be cancelled from onStartCommand while it runs, and that result
                 // overrides any playlist it returned.
@@ -408,13 +411,13 @@
     }
 
     /**
-     * Builds a new playlist from the existing description and tracks, then appends
-     * the tracks from the four string-array resources. The builder is kept in expander so
-     * onStartCommand and onDestroy can cancel it.
+     * Builds a new playlist from the existing description and, unless replaceTracks is set, the
+     * existing tracks, then appends the tracks from the four string-array resources. The builder
+     * is kept in expander so onStartCommand and onDestroy can cancel it.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId,
                                         int titlesResId, int descriptionsResId,
-                                        int trackTypesResId){
+                                        int trackTypesResId, boolean replaceTracks){
         if (playlist != null) {
             Resources resources = getResources();
             if (resources != null) {
@@ -429,9 +432,13 @@
                     String[] titles = resources.getStringArray(titlesResId);
                     String[] descriptions = resources.getStringArray(descriptionsResId);
                     String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    return expander.setDescription(playlist.getDescription())
-                            .setTracks(playlist.getTracks())
-                            .addTracks(files, titles, descriptions, trackTypes).build();
+                    PlaylistBuilder builder = expander.setDescription(playlist.getDescription());
+                    // With replaceTracks the existing tracks are left out and only the resource
+                    // tracks are added.
+                    if (!replaceTracks) {
+                        builder = builder.setTracks(playlist.getTracks());
+                    }
+                    return builder.addTracks(files, titles, descriptions, trackTypes).build();
                 }
             }
         }
